When a click or tap on the home tab fails to open anything, the tests crash with a NullPointerException on the missing intent rather than failing with a message that says which screen was expected. They also never check that a click opened only one screen. A second, stray start queued behind the expected one goes unnoticed. I want every place that expects a screen to fail clearly when nothing opens, and to fail when more than one screen opens. Where the target screen is known, the check should also confirm it. The module card opened for a result should get the same treatment.

Today every test that expects a screen to open reads the started intent through `next`, which pops the next started activity from the shadow and returns null when nothing was started. The callers use that result straight away: `next(main).getStringExtra("jump_url")`, `next(main).getStringExtra("cid")` after the taste tap, `pack.getComponent().getClassName()`, `next(main).getComponent().getClassName()` in the daily practice. If the click handler does not fire, for example because the banner page or the strip row was not wired up, `next` returns null and the test dies with a NullPointerException inside the test method. That reports a crash in the test, not a failed expectation, and says nothing about which screen was supposed to open.

The module card has the same weakness in its own form. `shadowOf(main).getNextStartedActivityForResult().intent` dereferences the result of a call that also returns null when nothing was started for a result. So a card that stops responding again shows up as a NullPointerException.

The second gap is quieter. Popping one intent says nothing about whether the click also started something else. If a banner page's listener fired twice, or a strip's touch listener both started the course and something extra, the first pop would still match. The test would pass, and the leftover intent would be read by the next `next` call in the same test. In the first test that could make a later assertion compare against the wrong intent and fail for a confusing reason, or pass by accident.

I want one small helper that turns "this action opened this screen" into a single readable check. It pops the next started intent and fails with a message naming the expected screen if there is none. It compares the component class name when the caller names a screen, and then asserts that nothing else is queued behind it. It returns the intent so callers can go on reading extras as they do now. The screen argument may be null for the places where the test does not pin which activity opens. That covers the webpage banner, where only `jump_url` is checked, and the taste row, where only `cid` is checked. I don't want to guess those classes and turn today's loose checks into wrong ones. In that case the message says "a screen" instead of a class name.

I'm keeping `next` as it is rather than folding the checks into it. The empty-refresh test relies on `next` returning null after tapping the blank banner, and `assertNull(next(main))` is exactly the right check there. Changing `next` to assert non-null would break that case and blur the two meanings. So `next` stays the raw pop, and the new helper is the assertion built on top of it. The helper uses `next` itself for both the pop and the "nothing else" check.

For the module card I need a separate helper, because the intent sits in a different queue. It pops `getNextStartedActivityForResult`, fails with a message if that is null, and checks that the for-result queue has nothing further. Then it returns `started.intent`. The popped value is a `ShadowActivity.IntentForResult`, so the shadow class needs an import. Robolectric is already on the classpath through the existing `shadowOf` and `Robolectric` imports. `assertNotNull` also needs a static import next to the existing `assertNull` and `assertTrue`.

There is one subtlety. Robolectric probably records a `startActivityForResult` in both the plain started-activities list and the for-result list. So after the card click, the plain queue would probably still hold the card's intent. That is why the for-result helper checks only the for-result queue for leftovers and leaves the plain queue alone. If it called the plain-queue helper's "nothing else started" check, it would likely fail on the card's own intent. In the first test the card click is the last action, so nothing afterwards reads the plain queue.

The daily practice test changes in a small way. The click on `rl_practice` is now checked with `ExerciseOnceDayActivity.class` through the helper. The class comparison is the same as before, but it now also fails cleanly if nothing opened and if a second screen was started. The helper returns the intent, but that test does not need it, so the return value is simply dropped.

In the first test the banner clicks become `opened(main, PackageDetailActivity.class)` and `opened(main, VideoDetailActivity.class)`. The explicit `assertEquals` on the class name goes away there, because the helper does that comparison, so no check is loosened. The `sid` and `cid` extras are read from the returned intent as before. The webpage banner and the taste tap use the null screen. The card click goes through the for-result helper, and the comment above it that names `getNextStartedActivityForResult` is updated to point at the helper instead.

Walk through two examples. First, suppose the package banner's click listener is missing. Under the present lines, `next(main)` returns null, `pack` is null, and the `assertEquals` on `pack.getComponent().getClassName()` throws a NullPointerException. Under the new lines, `opened(main, PackageDetailActivity.class)` fails with "expected PackageDetailActivity to be started". Second, suppose the taste row's touch listener starts the course intent with cid "12" and then a second activity. Today `next(main).getStringExtra("cid")` returns "12" and the test passes, with the stray intent left in the queue. With the helper, the first pop yields the cid "12" intent, the follow-up `next(main)` is non-null, and the test fails with "expected only a screen to be started".

Some edge cases. When the caller passes a screen, the helper reads `intent.getComponent()`. That is only safe because the non-null assertion on the intent runs first. The existing code already assumes explicit intents with a component for those screens, so the comparison behaves as before. With a null screen the helper never touches the component, so an implicit intent for the webpage banner would still be accepted, as it is today. The empty-refresh test is unchanged because it already expects nothing to start.

The file's header comment says tests "read started intents with next". That stops being true for most of them, so I'll update it to say that tests read started intents with `opened`, which also checks that exactly one screen was started, and fall back to `next` where nothing is expected. `next`'s own doc stays accurate as it is.

What the tests now pin down goes beyond the present ones in two ways. Each banner page, the taste row, the daily-practice entry and the module card must start exactly one screen, not merely at least one. When they start nothing, the failure names the expected screen instead of crashing. No existing assertion is dropped. Every extra that was compared is still compared, and every class name that was compared is still compared inside the helper.

@@ -3,13 +3,15 @@
  * taste and free strips, the three banner types, the serialised tag on cards, a refresh that
  * returns no data, and the daily practice. home signs in, builds MainActivity, clicks llMyCourse
  * and idles. Tests wait with MainWindowTest.until for the pager's adapter, and read started
- * intents with next. tap sends raw touches because the strips react to a touch listener rather
- * than to clicks.
+ * intents with opened, which also checks that exactly one screen was started, falling back to
+ * next where nothing is expected. tap sends raw touches because the strips react to a touch
+ * listener rather than to clicks.
  */
 package com.mirorix.ybsflz.activity;
 
 import static com.mirorix.ybsflz.activity.MainWindowTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends StandInCalls {
@@ -55,6 +58,34 @@
      */
     static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one intent that the last action started and checks that it opens screen, failing
+     * with the screen's name when nothing, or more than one thing, was started. screen may be null
+     * when the test does not pin which screen opens.
+     */
+    static Intent opened(MainActivity main, Class<?> screen) {
+        Intent intent = next(main);
+        String name = screen == null ? "a screen" : screen.getSimpleName();
+        assertNotNull("expected " + name + " to be started", intent);
+        if (screen != null) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
+        assertNull("expected only " + name + " to be started", next(main));
+        return intent;
+    }
+
+    /**
+     * Pops the one intent that the last action started for a result, failing with a message when
+     * none was started for a result or when a second one is queued behind it.
+     */
+    static Intent openedForResult(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("expected a screen to be started for a result", started);
+        assertNull("expected only one screen to be started for a result",
+                shadowOf(main).getNextStartedActivityForResult());
+        return started.intent;
     }
 
     /** A tap on row i of a strip, as the strip's touch listener sees it. */
@@ -88,24 +119,24 @@
         pages.setOffscreenPageLimit(3);
         shadowOf(Looper.getMainLooper()).idle();
         pages.getChildAt(0).performClick();
-        Intent pack = next(main);
-        assertEquals(PackageDetailActivity.class.getName(), pack.getComponent().getClassName());
+        Intent pack = opened(main, PackageDetailActivity.class);
         assertEquals("1", pack.getStringExtra("sid"));
         pages.getChildAt(1).performClick();
-        Intent chapter = next(main);
-        assertEquals(VideoDetailActivity.class.getName(), chapter.getComponent().getClassName());
+        Intent chapter = opened(main, VideoDetailActivity.class);
         assertEquals("11", chapter.getStringExtra("cid"));
         pages.getChildAt(2).performClick();
-        // The webpage banner opens a screen carrying its link as jump_url.
-        assertEquals("http://127.0.0.1/summer", next(main).getStringExtra("jump_url"));
+        // The webpage banner opens one screen carrying its link as jump_url; which screen is not
+        // pinned here.
+        assertEquals("http://127.0.0.1/summer", opened(main, null).getStringExtra("jump_url"));
 
         tap((RecyclerView) main.findViewById(R.id.rv_taste_course), 0);
-        assertEquals("12", next(main).getStringExtra("cid"));
+        // A tap on a taste row opens one screen for that row's course; which screen is not pinned.
+        assertEquals("12", opened(main, null).getStringExtra("cid"));
         RecyclerView physics = (RecyclerView) modules.getChildAt(1);
         // A module card starts its course for a result, so the intent comes from
-        // getNextStartedActivityForResult.
+        // openedForResult rather than opened.
         physics.getLayoutManager().findViewByPosition(0).performClick();
-        Intent card = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent card = openedForResult(main);
         assertEquals("21", card.getStringExtra("cid"));
     }
 
@@ -153,7 +184,7 @@
     public void theDailyPracticeShowsTheDaysQuestionAndTheServerMarksTheAnswer() throws Exception {
         MainActivity main = home();
         main.findViewById(R.id.rl_practice).performClick();
-        assertEquals(ExerciseOnceDayActivity.class.getName(), next(main).getComponent().getClassName());
+        opened(main, ExerciseOnceDayActivity.class);
 
         // Asks the server for the day's video id and then that video's first question, so the
         // expected text and answer are known ahead of time.
